Removing a song from a playlist refreshes the whole list. Every visible row is rebound, and its album art is blanked and loaded again, so the screen flickers. The row also disappears without any animation.

The cause is that the row's menu actions rely on the position the row had when it was bound, so every row has to be rebound after each removal. The menu should act on the song the user actually opened it for, wherever that row is now. Only the removed row should leave the list, with the usual animation, while the other rows stay as they are.

Today onBindViewHolder takes `final int position` and builds the more button's click listener inside the bind. Inside that listener, the remove and share actions each read `itemList.get(position)`. So every action in the popup works on whatever index the row had at its last bind, not on the index it has when the user taps.

That design is why removal ends with `notifyDataSetChanged()`. The comment above that call says so: a full refresh rebinds every visible row so that each row's listeners pick up their new position once the items below shift up. Without the full refresh, a row that slid from index 2 to index 1 would still remove or share the song at index 2.

The full refresh has a visible cost. Binding calls `displayImage` with `resetViewBeforeLoading(true)`. Every visible row therefore clears its art and loads it again, even from the memory cache, and the rows flicker. `notifyDataSetChanged` also switches off RecyclerView's item animations, so the removed song vanishes abruptly instead of animating out while the rows below slide up.

Take a list of A, B, C, D with all four visible. When the user removes B from row 1, the current code deletes B's database entry and removes index 1, leaving A, C, D. It then rebinds rows 0 to 2, and all three images blank and reload. Nothing animates.

After the change, the same tap finds B at index 1 and deletes its database entry. It removes index 1 and announces only `notifyItemRemoved(1)`. Row B animates out and C and D slide up without being rebound. If the user then opens C's menu, the holder reports adapter position 1, and the menu resolves to C.

The core of the fix is to stop trusting the bound position inside listeners. The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps correct while rows shift. So the more button's listener asks the holder for its position at tap time. It resolves the song object from that position once and keeps that object for the whole life of the popup. Both popup actions then work with that object, not with an index.

To let the listener read the holder, I make the `holder` parameter final. The `position` parameter no longer needs to be final, because nothing captures it. It is still used for the bind itself. Changing modifiers on an override's parameters does not affect callers. The adapter is built by the playlist activity with a context and the list of playlist songs, and that constructor stays as it is.

Removal then looks the song up again with `itemList.indexOf`. The list is the caller's own list, not a copy, so its contents can change between opening the popup and tapping remove. Looking the song up again gives the index it has at that moment. ItemPlaylistSong probably keeps default identity equality, so this finds exactly the object the menu was opened for. Even if equality compares fields, it would find a matching entry, and that is still the song the user meant. If the song is no longer in the list, the removal quietly does nothing and does not remove a neighbour.

The order stays as it was. The database entry is deleted by song id and playlist id first, and only then is the item dropped from the list. If `deletePlaylistSong` throws, the surrounding try and catch leaves the list and the screen untouched, as before.

I could have moved the listener into onCreateViewHolder so it is created once per holder. That would be tidier, but it means relocating the whole popup construction for no gain in behaviour. Resolving the song at tap time already removes the dependency on the bound position, and that is the real problem. I could also have kept `notifyDataSetChanged` and only added an animation. That is not possible, because a full data-set change is exactly what disables per-item animations. `notifyItemRemoved` is the call that both animates and avoids rebinding.

The removal and share bodies were nested two anonymous classes deep. I move them into two private methods that take the song. The popup listeners shrink to a dismiss and one call each, and it is clear that both act on the captured song. The share method keeps the same file path handling, MIME type, flag and chooser title, so the shared result does not change. The do-nothing dismiss listener on the popup stays untouched.

There are a few edge cases. While a row is animating out, its holder reports `RecyclerView.NO_POSITION`. A tap on its more button at that moment should open nothing, so the listener returns early. I also return when the reported position is at or beyond the list size. That covers the case where the caller has changed its list without notifying the adapter yet, where `get` would otherwise throw. The outer try in onBindViewHolder only covers the bind, not later taps, so this check is the one that protects the tap. Removing the last song leaves an empty list. `getItemCount` then returns zero and `notifyItemRemoved(0)` animates the row away.

Two quick taps on remove cannot double-delete. The popup dismisses on the first tap. Even if a second tap got through, `indexOf` would return -1 because the song is already gone, so nothing more is deleted.

A test should check these things. Removing a middle song deletes exactly that song's database entry and reports an item removal at its index, not a full change. After a removal, opening the menu on the row that slid up shares or removes that row's own song. Removing the final song empties the list without an exception. A second remove for a song that is already gone leaves both the list and the database alone. The field comment about the list being indexed by adapter position and the count comment in `getItemCount` both remain true. The comment that justified the full refresh goes away along with the call it described.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayListSongHolder holder, final int position) {
+    public void onBindViewHolder(final PlayListSongHolder holder, int position) {
 
         try {
 
@@ -94,6 +94,14 @@
             holder.bt_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The row may have shifted since it was bound, so the song is resolved from
+                    // the holder's current position at tap time and kept for the popup's lifetime.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                        return;
+                    }
+                    final ItemPlaylistSong selected = itemList.get(current);
 
                     LayoutInflater layoutInflater = (LayoutInflater)
                             context
@@ -122,21 +130,8 @@
                     removesong.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                popupWindow.dismiss();
-                                // Reads the item at the position captured when this row was bound,
-                                // deletes its database entry by song id and playlist id, and only
-                                // then drops it from the list.
-                                ItemPlaylistSong itembp = itemList.get(position);
-                                dbHandler.deletePlaylistSong(itembp.getId(), itembp.getPlaylistId());
-                                itemList.remove(position);
-                                // A full refresh rebinds every visible row, so each row's
-                                // listeners pick up its new position after the items below shift
-                                // up by one.
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                String log = e.toString();
-                            }
+                            popupWindow.dismiss();
+                            removeSong(selected);
                         }
                     });
 
@@ -146,17 +141,7 @@
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
-                            final String songurl = itemList.get(position).getData();
-                            // file path of the selected song
-
-
-                            File f = new File(songurl);
-                            Uri uri = Uri.parse("file://" + f.getAbsolutePath());
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                            share.setType("audio/*");
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            context.startActivity(Intent.createChooser(share, "Share audio File"));
+                            shareSong(selected);
                         }
                     });
 
@@ -171,6 +156,46 @@
             String log = e.toString();
         }
 
+    }
+
+    /**
+     * Removes the given song from its playlist and from the list, animating only its own row.
+     */
+    private void removeSong(ItemPlaylistSong item) {
+        try {
+            // The list is shared with the caller and may have changed since the popup opened,
+            // so the song is located again instead of trusting an earlier index.
+            int index = itemList.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            // Deletes its database entry by song id and playlist id, and only then drops it
+            // from the list.
+            dbHandler.deletePlaylistSong(item.getId(), item.getPlaylistId());
+            itemList.remove(index);
+            // Only the removed row is announced, so RecyclerView animates it out and slides the
+            // rows below up without rebinding them; their listeners read the holder's position
+            // at tap time, so they stay correct.
+            notifyItemRemoved(index);
+        } catch (Exception e) {
+            String log = e.toString();
+        }
+    }
+
+    /**
+     * Offers the given song's file to other apps through a chooser.
+     */
+    private void shareSong(ItemPlaylistSong item) {
+        // file path of the selected song
+        final String songurl = item.getData();
+
+        File f = new File(songurl);
+        Uri uri = Uri.parse("file://" + f.getAbsolutePath());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.setType("audio/*");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(share, "Share audio File"));
     }
 
     @Override
